When an interval command proof is rejected, nothing tells us why. Unreadable command text, an unreadable signature and a signature that does not verify all come back as the same null. Issuing has a similar problem: a command whose canonical text fails to decode, or decodes to something different, is reported as "issuer identity key mismatch", which points at the wrong cause. Callers should be able to learn which check failed, and issuing should report encoding problems as such, still as IllegalArgumentException. Existing callers of verifiedCommand must keep getting the command or null exactly as today.

verifiedCommand does its whole job inside one runCatching block. It decodes canonicalCommand, passes the signed bytes and signatureDer to Crypto.verifyP256, and ends in getOrNull. An exception from the decoder, an exception from reading the signature and a plain false from the verifier therefore all become null. The KDoc says this is deliberate, and it suits a caller that only wants to accept or refuse. It leaves nothing to work with for anyone who has to explain a refusal.

The same collapse makes issue misleading. It compares proof.verifiedCommand(issuerKey.publicSpki) with the command and, on any difference, fails with "issuer identity key mismatch". The comment above that line already admits two causes: mismatched key halves, or an encoding that does not decode back to an equal command. The second cause is a wire format bug, yet the message sends the reader to check keys.

I want to keep verifiedCommand as it is for its callers. CameraCoordinator compares its result with a command in one place and returns early on null in another, so the nullable contract has to survive. I therefore add verify, which returns an IntervalProofVerification, and let verifiedCommand reduce that outcome to the command or null. Making verifiedCommand throw a descriptive exception would break those callers. Repeating the checks in a second diagnostic function would let the two drift apart.

The outcome is a sealed interface with two shapes: Verified, which carries the decoded command, and Rejected, an enum of the failed checks. I considered attaching the caught exception to the rejection, but then two rejections for the same reason would not compare equal, and callers would be tempted to depend on exception types from the decoder or the crypto layer. An enum constant is enough to tell the cases apart and is easy to assert on.

The order of the checks stays the same: the command is decoded first, then the signature is read, then it is verified. Only the first failure is reported, so a proof with both bad text and a bad signature yields COMMAND_UNREADABLE. Each step keeps its own runCatching, so bad input still never escapes as an exception. The verifier may also throw, probably for a public key it cannot parse. I count that as SIGNATURE_NOT_VERIFIED, because from this side all that is known is that verification did not succeed, and the KDoc on verify says so.

Two inputs show the difference. A proof whose canonicalCommand is "not a command" presumably makes the decoder throw; verifiedCommand gives null today and still does, while verify gives COMMAND_UNREADABLE. A proof with well-formed command text that was signed by another key makes Crypto.verifyP256 return false; verifiedCommand again gives null before and after, and verify gives SIGNATURE_NOT_VERIFIED.

In issue I replace the single require with three. The first rejects COMMAND_UNREADABLE with "canonical command does not decode". The second requires a Verified outcome and keeps "issuer identity key mismatch" for every remaining rejection. SIGNATURE_UNREADABLE should not arise there, since the signature has just been produced, so it needs no message of its own. The third compares the decoded command with the original and says "canonical command decodes to a different command". All three throw IllegalArgumentException, as the present require does, so only the text changes, and only for the two encoding failures.

Tests should pin each Rejected constant with one proof: broken command text, a signature that is not valid Base64, and a valid proof checked against a different public key. Each case should also assert that verifiedCommand returns null, and a good proof should give Verified with a command equal to the one issued. A proof with broken text and a broken signature should pin the order. For issue, a key pair with swapped halves should still fail with the key mismatch text. The two encoding messages are harder to reach, because they need a command that IntervalCommandWire does not round-trip.

@@ -1,7 +1,8 @@
 /*
  * Wraps an interval command as canonical wire text plus a DER P-256 signature stored as Base64.
- * issue encodes and signs the command, then verifies its own output; verifiedCommand repeats that
- * decode-and-verify for a given issuer public key.
+ * issue encodes and signs the command, then verifies its own output; verify repeats that
+ * decode-and-verify for a given issuer public key and names the check that failed, and
+ * verifiedCommand reduces that outcome to the command or null.
  */
 package video.pose.core.interval
 
@@ -10,6 +11,18 @@
 import video.pose.core.crypto.P256KeyPair
 import video.pose.core.util.fromBase64
 import video.pose.core.util.toBase64
+
+/** Outcome of checking a proof against one issuer public key. */
+sealed interface IntervalProofVerification {
+    data class Verified(val command: IntervalCommand) : IntervalProofVerification
+
+    /** Declared in the order the checks run; only the first failure is reported. */
+    enum class Rejected : IntervalProofVerification {
+        COMMAND_UNREADABLE,
+        SIGNATURE_UNREADABLE,
+        SIGNATURE_NOT_VERIFIED,
+    }
+}
 
 @Serializable
 data class IntervalIssuerProof(
@@ -26,18 +39,26 @@
 
     /**
      * Returns null when decoding fails, the signature does not verify, or anything throws, so
-     * callers get one result for all bad input.
+     * callers get one result for all bad input. Use [verify] to tell these cases apart.
      */
-    fun verifiedCommand(issuerPublicSpki: ByteArray): IntervalCommand? = runCatching {
-        val command = IntervalCommandWire.decode(canonicalCommand)
-        command.takeIf {
-            Crypto.verifyP256(
-                issuerPublicSpki,
-                signedBytes(canonicalCommand),
-                signatureDer,
-            )
-        }
-    }.getOrNull()
+    fun verifiedCommand(issuerPublicSpki: ByteArray): IntervalCommand? =
+        (verify(issuerPublicSpki) as? IntervalProofVerification.Verified)?.command
+
+    /**
+     * Reports bad input as a rejection instead of throwing. If the verifier itself throws, for
+     * example on an unusable public key, the result is SIGNATURE_NOT_VERIFIED.
+     */
+    fun verify(issuerPublicSpki: ByteArray): IntervalProofVerification {
+        val command = runCatching { IntervalCommandWire.decode(canonicalCommand) }.getOrNull()
+            ?: return IntervalProofVerification.Rejected.COMMAND_UNREADABLE
+        val signature = runCatching { signatureDer }.getOrNull()
+            ?: return IntervalProofVerification.Rejected.SIGNATURE_UNREADABLE
+        val verified = runCatching {
+            Crypto.verifyP256(issuerPublicSpki, signedBytes(canonicalCommand), signature)
+        }.getOrDefault(false)
+        if (!verified) return IntervalProofVerification.Rejected.SIGNATURE_NOT_VERIFIED
+        return IntervalProofVerification.Verified(command)
+    }
 
     companion object {
         const val SIGNATURE_CONTEXT = "pose.video/issuer-command/recording-intervals-v4\u0000"
@@ -54,7 +75,12 @@
             )
             // Fails if the key pair's halves do not match or the encoding does not decode back to
             // an equal command.
-            require(proof.verifiedCommand(issuerKey.publicSpki) == command) { "issuer identity key mismatch" }
+            val verification = proof.verify(issuerKey.publicSpki)
+            require(verification != IntervalProofVerification.Rejected.COMMAND_UNREADABLE) {
+                "canonical command does not decode"
+            }
+            require(verification is IntervalProofVerification.Verified) { "issuer identity key mismatch" }
+            require(verification.command == command) { "canonical command decodes to a different command" }
             return proof
         }
 
